The magical eye check runs on every player tick and always writes the magicaleye flag and calls syncPlayerVariables, even when nothing has changed. A player who simply stands around, with or without the helmet item in hand, therefore triggers a variables sync every tick. That is needless network traffic for every player online, and it runs against how the flag is used, which is as a state that changes rarely. The flag should still end up true exactly when the item is in either hand, but a sync should only happen when the value actually changes.

Right now execute evaluates the same "holding the item" test twice. The first if checks whether the main-hand item (m_21205_) or the off-hand item (m_21206_) is BALORS_MAGICAL_EYE_HELMET. If so, it sets capability.magicaleye to true and calls capability.syncPlayerVariables(entity). The second if is the exact negation and does the same with false. The comment above the second block already admits the result: each call syncs, whether or not the value moved. Since onPlayerTick calls execute once per player per tick in the END phase, that means one sync per player per tick, all the time.

The cause is simply that the stored value is never compared with the new one. The capability already holds the current magicaleye value, so the lambda passed to ifPresent can check it before writing. I compute the held state once into a local boolean, then have a single ifPresent whose body only assigns and syncs when capability.magicaleye differs from it. Because the local is assigned exactly once, it is effectively final and can be captured by the lambda, the same way _setval is captured today.

The code suggests another option: keep the two mirrored if blocks and add a value check inside each. That keeps the duplicated condition, which already has to be kept in sync by hand. The comment even has to explain that the two conditions are negations. Collapsing the two into one computed boolean removes that risk and makes "the flag equals held state" literal in the code. I keep the condition itself unchanged, including the ternary with ItemStack.f_41583_ for non-living entities, so what counts as holding the item stays exactly as it is. The unused entity_target and target locals stay too, since they are not part of this problem.

Two examples show the difference. Take a player with the helmet item in the main hand and magicaleye already true. Today every tick runs the first block, writes true and syncs, so twenty ticks give twenty syncs. With the comparison, capability.magicaleye != holding is false and nothing is written or sent. Now take a player who drops the item while the flag is true. Today the second block writes false and syncs, then keeps writing false and syncing on every later tick. With the comparison there is one write and one sync on the first tick after the drop, and silence after that.

There are edge cases to think through. If a player joins with a saved flag of true but is not holding the item, the first tick still sees a mismatch, writes false and syncs, so the stored state is still corrected right away. Moving the item from the main hand to the off hand leaves holding true, so no sync is needed and none happens. The comparison is made against the server-side capability value. If the client copy ever drifted from it without the server value changing, it would no longer be overwritten every tick. That is probably covered by the mod's usual sync on login, respawn and dimension change, but it still has to be checked. Entities without the capability behave as before, because ifPresent does nothing for them.

The public execute(Entity) overload goes through the same private method. Other code calling it still ends up with the flag matching the hands. The only difference it sees is that no sync is sent when the flag was already correct. I also update the header comment to say the flag is only written and synced on change. I replace the comment about the negated test, which would otherwise describe code that no longer exists, with one explaining the comparison.

A test should pin down three things. Holding the item for several consecutive ticks produces a single sync at most. Switching hands while still holding it produces none. Dropping it produces exactly one sync that leaves magicaleye false. It should also confirm that a player who starts with a stale true value and an empty hand is corrected on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's magicaleye flag in step with whether the magical eye helmet item is held in
  * either hand. Forge calls it for every player tick, and the public overload lets other code run
- * the same check outside the event.
+ * the same check outside the event. The flag is only written and synced when its value actually
+ * changes, so an unchanged state costs no network traffic.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -38,27 +39,15 @@
 		Entity entity_target = null;
 		boolean target = false;
 		// A non-living entity compares an empty stack, so it never counts as holding the item.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CraftNoTaizaiModItems.BALORS_MAGICAL_EYE_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CraftNoTaizaiModItems.BALORS_MAGICAL_EYE_HELMET.get()) {
-			{
-				boolean _setval = true;
-				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.magicaleye = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		boolean holding = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CraftNoTaizaiModItems.BALORS_MAGICAL_EYE_HELMET.get()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CraftNoTaizaiModItems.BALORS_MAGICAL_EYE_HELMET.get();
+		// The flag is written and synced only when it differs from the stored value, so a player who
+		// keeps holding (or not holding) the item does not cause a sync on every tick.
+		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.magicaleye != holding) {
+				capability.magicaleye = holding;
+				capability.syncPlayerVariables(entity);
 			}
-		}
-		// This test is the exact negation of the one above, so each call sets the flag exactly
-		// once, true or false, and syncs it even when the value did not change.
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CraftNoTaizaiModItems.BALORS_MAGICAL_EYE_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CraftNoTaizaiModItems.BALORS_MAGICAL_EYE_HELMET.get())) {
-			{
-				boolean _setval = false;
-				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.magicaleye = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
